Voice recording has no upper limit today: holding the record button keeps the microphone running and the cache file growing for as long as the finger stays down. Recordings should stop on their own at 60 seconds, and the reported length should still be right afterwards.

Right now startRecord configures the MediaRecorder with a source, format, encoder and output file, then starts it. Nothing caps the length. The recorder runs until stopRecord is called, and that happens when the record button lets go or when AbsChatLayout calls it. A forgotten or stuck press therefore gives an arbitrarily long AAC file in the cache dir, and the voice message that gets sent is just as long. Chat voice messages are normally capped, so the recorder itself should enforce that.

MediaRecorder already supports this. setMaxDuration makes the recorder stop itself, and it signals that through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could run a timer or Handler in the class instead, but that duplicates what the framework does and adds another thing to cancel. Once the limit fires, the recorder has already stopped. Calling stop() on it from stopRecord may throw, and stopRecord's catch would then set mDuration to 0, losing a valid recording. So in the listener I set mDuration to the cap in whole seconds and call releaseRecorder directly. When the button is finally released, RecordButton calls stopRecord. That call sees mRecorder null and returns early, leaving mDuration as set, so getPath and getDuration still give the finished file and its length.

Edge cases: startRecord resets mDuration to 0 and builds a fresh recorder, so a listener from an earlier recording cannot affect the next one, because that recorder is released and null. Recordings shorter than the cap behave exactly as before, because the info listener never fires with that code. The limit lives in a private constant, MAX_RECORD_DURATION_MS, so callers see nothing new. The class comment should mention the cap.

For example, a 10-second hold today gives duration 10 and gives 10 afterwards too. A 90-second hold today gives a 90-second file and duration 90. With the cap, the file ends at about 60 seconds and getDuration returns 60 when the button is released at 90. A test should check that getDuration reports 60 after the limit fires and that a later stopRecord does not reset it to 0.

@@ -8,9 +8,11 @@
 import java.io.File;
 
 /**
- * Records voice messages (AAC files in the app's cache) and plays one voice message at a time.
+ * Records voice messages (AAC files in the app's cache, at most 60 seconds each) and plays one voice message at a time.
  */
 public class AudioPlayer {
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
+
     private static final AudioPlayer sInstance = new AudioPlayer();
 
     private MediaRecorder mRecorder;
@@ -36,6 +38,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordPath);
+            mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The recorder has already stopped itself; keep the file and its length.
+                        mDuration = MAX_RECORD_DURATION_MS / 1000;
+                        releaseRecorder();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
